The functions that touch the local database here all fetch the database manager into a local `db`, only to read its session on the next line. Their query chains are also wrapped in the middle of arguments, so `eq(` or `notIn(` ends one line and its value starts the next. It is hard to see at a glance which rows a delete covers. Make this code say directly which DAO it works on and with which condition, in one consistent layout. Results, ordering, deleted rows, early returns and every public signature must stay as they are.

Every database function here reaches its DAO the same way: `val db = DBManager.instance()`, followed by `db.daoSession` and then a DAO. The local `db` is never used for anything else. In `saveCloudSds` it exists only to produce `appSDDao`, and in `deleteAllSystemMessageDB` it doubles the length of a function whose whole job is one `deleteAll()`. The name is also slightly misleading, because what the code wants is the session, not the manager.

The second awkwardness is the wrapping. `CloudMsgDao.Properties.SDID.eq(` ends a line and `sdid)` opens the next, together with whatever follows in the chain. The delete in `deletePMSessionResultDB` spreads its single condition over three lines and hides `buildDelete()` behind the closing brackets. For statements that remove rows in bulk, the condition is the part a reader most needs to check, and at present it is the hardest part to read.

I want one private accessor, `daoSession`, that returns `DBManager.instance().daoSession`, with each function starting its chain from there. It has to be a property with a getter, not an initialised `val`. This is an `object`, so an initialised property would take the session once, at first use, and hold it for the life of the process. The present code asks the manager on each call, and the manager probably can hand out a different session later, for example after a change of account. A getter keeps the lookup per call.

I also consider going further and folding the repeated where, build and execute steps into a shared delete helper. That helper would need the generic DAO and condition types of the database library in its signature, and it would put the `executeDeleteWithoutDetachingEntities()` choice one step away from the place where it matters. Three short chains laid out step by step are easier to check than a helper with a condition parameter, so I leave the steps spelled out and only straighten them.

Take `queryCloudMessagesDB(7)`. Under the present lines it gets the manager, reads the session, filters on SDID equal to 7, orders by Date descending and returns the list. Under the new lines it does the same in the same order; only the local variable is gone. For `saveCloudSds`, the example in the comment still holds: with 1, 2 and 3 stored as CloudCustom and 2 and 4 incoming, `notInSdids` is 2 and 4, so the delete matches 1 and 3. Both conditions stay in one `where` call, so they are still combined exactly as today.

The edge case to protect is the empty input. `saveCloudMessagesDB(null)` and `saveSysMsgsDB(emptyList())` return before the manager is asked for anything. With a getter this stays true, since `daoSession` is evaluated only when the insert line is reached. Passing a list of two messages still leads to a single `insertOrReplaceInTx` with that same list.

Callers need no change. The message screens call the query, save and delete functions by name with a `sdid` or a list, and `AppSdBiz` calls the delete functions when a session is removed; names, parameters and return types are untouched. The accessor is private, so it adds nothing to what other code can reach. No import changes either, because `DBManager` is still used and the session type is inferred.

A test worth having would use a real local database with messages for two descriptors, say 7 and 8. After `deleteAllCloudMessageDB(7)`, the query for 7 should be empty and the query for 8 should be intact and newest first. A second case would pin the 1, 2, 3 against 2, 4 example, plus one descriptor of another type that must survive. If the manager can be switched to another database, a third case should confirm that the next call follows the switch, since that is what the getter is for.

@@ -20,9 +20,13 @@
 import ucux.mgr.db.DBManager
 
 object SessionBiz {
+    // Read from the manager on every access instead of being kept in this object, so that each
+    // call works on the session the manager holds at that moment.
+    private val daoSession
+        get() = DBManager.instance().daoSession
+
     fun saveCloudSds(sds: List<AppSD>?) {
-        val db = DBManager.instance()
-        val appSDDao = db.daoSession.appSDDao
+        val appSDDao = daoSession.appSDDao
         // A null or empty server list removes every CloudCustom descriptor; rows are deleted in
         // SQL without detaching already loaded entities from the session cache.
         if (sds.isNullOrEmpty()) {
@@ -35,9 +39,11 @@
             // example, with 1, 2 and 3 stored and 2 and 4 incoming, rows 1 and 3 are deleted, then
             // 2 and 4 are saved.
             val notInSdids = sds!!.map { it.sdid }
-            appSDDao.queryBuilder().where(AppSDDao.Properties.SDType.eq(SDType.CloudCustom),
-                    AppSDDao.Properties.SDID.notIn(
-                            notInSdids)).buildDelete().executeDeleteWithoutDetachingEntities()
+            appSDDao.queryBuilder()
+                    .where(AppSDDao.Properties.SDType.eq(SDType.CloudCustom),
+                            AppSDDao.Properties.SDID.notIn(notInSdids))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
 
             AppSdBiz.saveServerAppSds(sds)
         }
@@ -65,48 +71,47 @@
     }
 
     fun queryCloudMessagesDB(sdid: Long): List<CloudMsg> {
-        val db = DBManager.instance()
-        return db.daoSession.cloudMsgDao.queryBuilder().where(CloudMsgDao.Properties.SDID.eq(
-                sdid)).orderDesc(CloudMsgDao.Properties.Date).list()
+        return daoSession.cloudMsgDao.queryBuilder()
+                .where(CloudMsgDao.Properties.SDID.eq(sdid))
+                .orderDesc(CloudMsgDao.Properties.Date)
+                .list()
     }
 
     fun saveCloudMessagesDB(msgs: List<CloudMsg>?) {
         if (msgs.isNullOrEmpty()) return
 
-        val db = DBManager.instance()
-        db.daoSession.cloudMsgDao.insertOrReplaceInTx(msgs)
+        daoSession.cloudMsgDao.insertOrReplaceInTx(msgs)
     }
 
     fun deleteAllCloudMessageDB(sdid: Long) {
-        val db = DBManager.instance()
-        db.daoSession.cloudMsgDao.queryBuilder().where(CloudMsgDao.Properties.SDID.eq(
-                sdid)).buildDelete().executeDeleteWithoutDetachingEntities()
+        daoSession.cloudMsgDao.queryBuilder()
+                .where(CloudMsgDao.Properties.SDID.eq(sdid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
     }
 
     //系统消息
     fun querySysMsgsDB(): List<SysMsg> {
-        val db = DBManager.instance()
-        return db.daoSession.sysMsgDao.queryBuilder().orderDesc(
-                SysMsgDao.Properties.Date).list()
+        return daoSession.sysMsgDao.queryBuilder()
+                .orderDesc(SysMsgDao.Properties.Date)
+                .list()
     }
 
     fun saveSysMsgsDB(msgs: List<SysMsg>?) {
         if (msgs.isNullOrEmpty()) return
 
-        val db = DBManager.instance()
-        db.daoSession.sysMsgDao.insertOrReplaceInTx(msgs)
+        daoSession.sysMsgDao.insertOrReplaceInTx(msgs)
     }
 
     fun deleteAllSystemMessageDB() {
-        val db = DBManager.instance()
-        db.daoSession.sysMsgDao.deleteAll()
+        daoSession.sysMsgDao.deleteAll()
     }
 
     //删除推送事件分类
     fun deletePMSessionResultDB(pmsid: Long) {
-        val db = DBManager.instance()
-        db.daoSession.pmSessionResultDao.queryBuilder().where(
-                PMSessionResultDao.Properties.PMSID.eq(
-                        pmsid)).buildDelete().executeDeleteWithoutDetachingEntities()
+        daoSession.pmSessionResultDao.queryBuilder()
+                .where(PMSessionResultDao.Properties.PMSID.eq(pmsid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
     }
 }
